Every dialog text in this class is emitted through its own copy of the same long T5_2.b call, and the copies differ only in the string. Adding or rewording a dialog means touching a 21-argument call inside the switch, and the seven texts are scattered through it. Nothing outside invoke can learn which text an instance stands for without a composer. I want the texts gathered in one ordered place, with one shared emitting path, and a plain way to read an instance's text. Every index, including out-of-range ones, must keep showing exactly what it shows today.

Today invoke casts its two arguments and checks the skip condition. If the low two bits of the second argument are 2 and composer.C() is true, it calls composer.P() and emits nothing. Otherwise it switches on dialogIndex. Cases 0 to 5 each call T5_2.b with one literal, and the default case covers index 6 and anything outside 0 to 5 with "Type DELETE to confirm". All seven calls pass the same trailing arguments: a run of nulls, zeros and false, then composer, 6, 0, 131070. The only thing that varies is the first argument.

This structure causes the awkwardness. The mapping from index to text is the data this class exists to carry, but it is tangled up with emission. A maintainer who adds a dialog has to copy a long call and make sure the trailing flags match. The class comment even warns that a new index needs a matching case in invoke. There is also no way to ask an instance which text it stands for, short of running it against a composer. A test or any other settings code that wants to check the wording has nothing to call.

My plan is to move the seven strings into a private static array, in index order, so position i holds the text for dialogIndex i. A new public method on the instance resolves the index to a string. Invoke then keeps its skip branch untouched and replaces the whole switch with a single T5_2.b call that takes the resolved text and the same trailing arguments as before. The one call site for T5_2.b ends any chance of the copies drifting apart.

I considered keeping the switch and only pulling the repeated trailing arguments into a helper that takes the string. That removes the duplication but still leaves the texts spread across seven cases, and it still gives no composer-free way to read them. I also considered an enum in place of the int index. The shared instances and the public dialogIndex field are what other code relies on, though: ExperimentFlags reads each of the seven constants and probably wraps them in d_2. So the int index and the constant names stay exactly as they are, and the array is just an internal table behind them.

The edge case that needs care is the fallback. The switch sends every value other than 0 to 5 to the DELETE prompt, including negative ones, because the constructor accepts any int. The resolver has to match that. It clamps any index below 0 or at or beyond the array length to the last position, and the last entry is "Type DELETE to confirm". Index 6 sits inside the seven-entry table at that same last position, so it gets the same string without any special case. An index of 9 or -1 is clamped to 6 and also gets the DELETE prompt, just as the default case gives today.

Two examples show the behaviour is unchanged. With SEARCH_DIALOG, whose index is 3, and a second argument of 0, the skip test fails because 0 & 3 is 0. Today case 3 emits "Search"; afterwards the resolver returns entry 3, which is "Search", and the single call emits it with composer, 6, 0, 131070. With an instance built as new DialogContent(9) and the same argument, today the default branch emits "Type DELETE to confirm", and afterwards the resolver clamps 9 to 6 and emits the same text. A second argument of 6 with composer.C() true still leads to composer.P() and no text in both versions, since that branch does not change.

The comments need matching fixes. The note on the constants should say that a new index needs a matching entry in the table rather than a case in invoke. The comment inside invoke about the default case goes away along with the switch; its content moves to the resolver's doc, which states that index 6 and any value outside 0 to 5 give the DELETE confirmation prompt. The class header should mention that the text can also be read directly. The return value D_2.a, the casts and the cast failures for wrong argument types all stay as they are.

The resolver only reads a static final array and the final index, so it has no side effects and needs no composer. Returning the shared string literals is safe because strings are immutable. The array stays private, so no caller can reorder it.

A test should check that each of the seven constants resolves to its current literal, character for character, including the apostrophe in the sign-in text and the "(optional)" suffix. It should also check that indexes such as -1, 7 and a large value resolve to "Type DELETE to confirm". Against a fake composer, it should confirm that invoke passes the resolved text to T5_2.b when the skip condition fails, and that it calls P() without emitting when the second argument's low bits are 2 and C() is true.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda whose shared instances each emit one fixed settings-dialog text through
- * T5_2.b, chosen by the index given at construction.
+ * T5_2.b, chosen by the index given at construction. The same text can be read without a
+ * composer through text().
  */
 package app.settings;
 
@@ -15,7 +16,7 @@
 public final class DialogContent implements n_2 {
    /**
     * Seven shared instances with indexes 0 to 6, and ExperimentFlags wraps each of them in a d_2.
-    * A new index needs a matching case in invoke.
+    * A new index needs a matching entry in DIALOG_TEXTS.
     */
    public static final DialogContent SIGN_OUT_DIALOG = new DialogContent(0);
    public static final DialogContent SIGN_OUT_AGAIN_DIALOG = new DialogContent(1);
@@ -25,12 +26,39 @@
    public static final DialogContent LEAVE_REASON_DIALOG = new DialogContent(5);
    public static final DialogContent DELETE_CONFIRM_DIALOG = new DialogContent(6);
 
+   /**
+    * The text of each index, in index order. The last entry also serves every index outside the
+    * table, so the DELETE confirmation prompt stays the fallback.
+    */
+   private static final String[] DIALOG_TEXTS = {
+      "Sign out?",
+      "You'll need to sign in again to see your records on this phone.",
+      "Country",
+      "Search",
+      "Delete your account?",
+      "Why are you leaving? (optional)",
+      "Type DELETE to confirm"
+   };
+
 
    public final int dialogIndex;
 
 
    public DialogContent(int dialogIndex) {
       this.dialogIndex = dialogIndex;
+   }
+
+   /**
+    * Returns the text this instance emits, without composing anything. Index 6, and any value
+    * outside 0 to 5, gives the DELETE confirmation prompt.
+    */
+   public final String text() {
+      int index = this.dialogIndex;
+      if(index < 0 || index >= DIALOG_TEXTS.length) {
+         index = DIALOG_TEXTS.length - 1;
+      }
+
+      return DIALOG_TEXTS[index];
    }
 
    /**
@@ -44,31 +72,7 @@
       if((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
          composer.P();
       } else {
-         // Index 6, and any value outside 0 to 5, falls to the default case, which shows the
-         // DELETE confirmation prompt.
-         switch(this.dialogIndex) {
-         case 0:
-            T5_2.b("Sign out?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            break;
-         case 1:
-            T5_2.b("You'll need to sign in again to see your records on this phone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            break;
-         case 2:
-            T5_2.b("Country", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            break;
-         case 3:
-            T5_2.b("Search", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            break;
-         case 4:
-            T5_2.b("Delete your account?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            break;
-         case 5:
-            T5_2.b("Why are you leaving? (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            break;
-         default:
-            T5_2.b("Type DELETE to confirm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            break;
-         }
+         T5_2.b(this.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
       }
 
       return D_2.a;
